When the wish list stops scrolling, thumbnails whose loading was paused during the scroll stay on their placeholder until some row is bound again. The pause also applies to every Glide request on the screen, and a screen that shows other images has no way to opt out. Loading should resume as soon as scrolling ends, and callers should be able to turn the pause off.

Today `setScrolling` only stores the flag. The pausing happens in `refreshItemPic`: when `isScrolling` is true and the view's `R.id.item_msg` tag is 0, it calls `pauseRequests` on the context's RequestManager. Otherwise it calls `resumeRequests`. So the only thing that can undo a pause is a later bind that reaches the else branch. The activity toggles `setScrolling(true)` and `setScrolling(false)`, probably from a scroll listener. If the list settles without binding another row, the rows left on screen keep their placeholders even though scrolling is over. The doc comment already admits this: paused requests "resume only when a later bind finds isScrolling false."

The cleanest fix is in `setScrolling` itself. I keep the previous value, and on a transition from true to false I call `Glide.with(context).resumeRequests()` directly. I only act on that transition, and I do not also pause when scrolling starts. Pausing on every start would change when pausing happens, and today the per-view `item_msg` check decides that at bind time. Repeated `setScrolling(false)` calls stay harmless because only the first one sees `wasScrolling` true. Resuming when nothing is paused does no harm either.

Because the pause works on the whole context, it also holds back any other Glide loads on the same screen. I add a `pauseWhileScrolling` field that defaults to true, so today's behaviour is kept, plus a public setter. `refreshItemPic` checks the field before the other two conditions. Turning it off also resumes at once, so a pause left by an earlier bind does not linger. I considered making the adapter ignore `setScrolling` when pausing is off, but keeping the flag separate is simpler and leaves the existing calls meaning exactly what they mean now. The comment in `onBindViewHolder` says the pause check depends only on `isScrolling`, and that is no longer true, so I update it. I also rewrite the doc comments on `setScrolling` and `refreshItemPic` to describe when requests resume.

Here is an example. A row is bound while scrolling, with `item_msg` reset to 0, so `pauseRequests` runs. Then the activity calls `setScrolling(false)` and no bind follows. Today `isScrolling` becomes false and requests stay paused. With the change, `wasScrolling` is true and `scrolling` is false, so `resumeRequests` runs right away. In a second example `setPauseWhileScrolling(false)` has been called. A bind during a scroll with the tag at 0 now takes the else branch and resumes instead of pausing.

A test should check four things. A false call after a true call resumes requests even when no bind follows. A second false call does nothing. Binds with the option off never pause. With the option at its default, a bind while scrolling with a 0 tag still pauses, exactly as before.

@@ -50,6 +50,9 @@
     private Resources res;
     private Resources.Theme resTheme;
     private boolean isLessthan21 = false;
+    // When false, binding during a scroll never pauses Glide, which leaves other images that share
+    // the context's RequestManager loading as usual.
+    private boolean pauseWhileScrolling = true;
 
     public WishListAdpter(Context context, View.OnClickListener OnClick) {
         super(context);
@@ -134,7 +137,7 @@
         holder1.imgSpimg.setTag(R.id.item_pos, Integer.valueOf(position));
         // Resets the loaded flag before loading, so a recycled view does not keep the previous
         // item's value of 1. With this reset, the pause check in refreshItemPic depends only on
-        // isScrolling when it is called from here.
+        // isScrolling and pauseWhileScrolling when it is called from here.
         holder1.imgSpimg.setTag(R.id.item_msg, Integer.valueOf(0));
         refreshItemPic(holder1.imgSpimg, item);
         holder1.rlfItem.setOnClickListener(itemOnClick);
@@ -145,20 +148,36 @@
     }
 
     /**
-     * refreshItemPic reads this flag on the next bind. It does not pause or resume Glide by
-     * itself.
+     * refreshItemPic reads this flag on the next bind to decide whether to pause Glide. Starting
+     * a scroll pauses nothing by itself, but when scrolling stops Glide is resumed here at once,
+     * so rows that stay on screen do not wait for another bind before their thumbnails load.
      */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            Glide.with(context).resumeRequests();
+        }
+    }
+
+    /**
+     * Chooses whether binding a row during a scroll may pause Glide. It is on by default. Turning
+     * it off resumes any requests that an earlier bind paused, and later binds only resume.
+     */
+    public void setPauseWhileScrolling(boolean pause) {
+        pauseWhileScrolling = pause;
+        if (!pause) {
+            Glide.with(context).resumeRequests();
+        }
     }
 
     /**
      * pauseRequests and resumeRequests act on the RequestManager for the whole context, not just
-     * this view. Requests paused while scrolling resume only when a later bind finds isScrolling
-     * false.
+     * this view. Requests paused while scrolling resume when scrolling stops, when pausing is
+     * turned off, or when a later bind does not pause.
      */
     private void refreshItemPic(final ImageView itemIv, XhkdEntity item) {
-        if (isScrolling && (Integer) itemIv.getTag(R.id.item_msg) == 0) {
+        if (pauseWhileScrolling && isScrolling && (Integer) itemIv.getTag(R.id.item_msg) == 0) {
             Glide.with(context).pauseRequests();
         } else {
             Glide.with(context).resumeRequests();
